The refund form can crash or lose data when the returned refund detail is unusual. A product without spec lines stops every spec line from being serialized. More images than upload slots, or no image list at all, throws. The form should fill in whatever is usable.

Two spots in `onSuccess` assume the response is complete. The spec-line serialization walks every product's `specDetail` inside one try block. A product whose `specDetail` is null throws a NullPointerException there. The catch prints it, and `refundProds` keeps its old value, so the other products' spec lines are never sent either. The image loop runs `i` from 0 to `refundImgs.size()` and indexes `uploadImages.get(i)` without looking at that list's size. Its own comment admits it depends on there being enough slots. A null `refundImgs` throws before the loop even starts. Nothing catches either of these, so the callback fails partway through.

For the spec lines I want to skip a product that is null or has no `specDetail` and keep serializing the rest. One malformed product then costs only its own lines, not the whole array. I could move the try inside the outer loop, but an explicit skip says what I mean and leaves the try for real JSON failures. For images I bound the loop by the smaller of `refundImgs.size()` and `uploadImages.size()`. The whole loop sits under a null check on `refundImgs`. Images that have no slot are simply not shown, which beats crashing the screen.

Example: two products, the first with `specDetail` null and the second with two spec lines. Today that throws, the exception is printed and `refundProds` is left unchanged. With the skip, `refundProds` becomes a two-element array holding the second product's lines. Second example: three refund images and two upload slots. Today `uploadImages.get(2)` throws. With the bound, slots 0 and 1 show images 0 and 1 with their tags, and the third image is dropped.

A null `refundProds` list still throws inside the try and leaves `refundProds` as it was, same as now. Well-formed responses produce exactly the same array and images as before. The two comments above these blocks need updating to match. Tests should pin down the mixed product case, an image list longer than the slots, and a null image list.

@@ -108,10 +108,14 @@
 
         // Each spec line of each refund product becomes one object holding orderProdId and
         // refundQuantity. For example, two products with one and two spec lines give a
-        // three-element array. Any exception is printed and leaves refundProds as it was.
+        // three-element array. A product without spec lines is skipped so the others are still
+        // serialized. Any exception is printed and leaves refundProds as it was.
         try {
             JSONArray jray = new JSONArray();
             for (RefundGoods goods : this.refundApplyActivity.refundDetail.refundProds) {
+                if (goods == null || goods.specDetail == null) {
+                    continue;
+                }
                 for (ReFundSpecDetail good : goods.specDetail) {
                     JSONObject jobj = new JSONObject();
                     jobj.put("orderProdId", good.orderProdId);
@@ -125,12 +129,16 @@
             e.printStackTrace();
         }
 
-        // Refund image i goes into upload slot i, and its URL is also set as that view's tag. This
-        // requires uploadImages to have at least as many slots as refundImgs.
-        for (int i = 0; i < this.refundApplyActivity.refundDetail.refundImgs.size(); i++) {
-            String url = this.refundApplyActivity.refundDetail.refundImgs.get(i).imgUrl;
-            ImageLoaderApplication.getInstance().displayImage(this.refundApplyActivity.uploadImages.get(i).getImageView(), this.refundApplyActivity.refundDetail.refundImgs.get(i).imgUrl);
-            this.refundApplyActivity.uploadImages.get(i).getImageView().setTag(url);
+        // Refund image i goes into upload slot i, and its URL is also set as that view's tag.
+        // Images beyond the number of upload slots are not shown, and a missing image list
+        // shows nothing.
+        if (this.refundApplyActivity.refundDetail.refundImgs != null) {
+            int imageCount = Math.min(this.refundApplyActivity.refundDetail.refundImgs.size(), this.refundApplyActivity.uploadImages.size());
+            for (int i = 0; i < imageCount; i++) {
+                String url = this.refundApplyActivity.refundDetail.refundImgs.get(i).imgUrl;
+                ImageLoaderApplication.getInstance().displayImage(this.refundApplyActivity.uploadImages.get(i).getImageView(), this.refundApplyActivity.refundDetail.refundImgs.get(i).imgUrl);
+                this.refundApplyActivity.uploadImages.get(i).getImageView().setTag(url);
+            }
         }
     }
 }
